A slot's templates are split across two maps: the tempSet settings and the tempParams templets, both keyed by template name. Any code that wants one template today has to fetch each map, check that it is not null (both stay null when the server omits the key), and look the name up by hand. Nothing answers "which template names does this slot know" or "does this name have both its settings and its templet". Please add name-based lookups on the slot itself that are safe when either map is missing, without changing what the existing accessors return.

The bean is a plain holder that the parser fills from the entrySet object. Two of its fields are maps: tempSets, keyed by the names under tempSet, and templets, which the parser builds from tempParams. The comment on tempSets already says the same names may turn up in both maps, so one template is really described in two places. The class comment also says every field stays null when its key is absent, and that covers the two maps.

That makes any per-template read clumsy. A caller that wants the settings and the templet for "splash" has to call getTempSets() and getTemplets(), check each for null, and call get on each. Written inline as es.getTemplets().get("splash"), it throws a NullPointerException whenever the server sent no tempParams. The bean knows better than any caller that both maps share one set of names, so the lookup belongs here.

I want four additions. getTempSet(String name) and getTemplet(String name) each return the entry for one name, or null when the map was never parsed or the name is not in it. collectTempNames() returns every name the slot knows: first the tempSet names in that map's iteration order, then the tempParams names not already listed. isTempComplete(String name) reports whether a name has both a TempSet and a Templet, which is the usual condition for a template that can really be rendered.

One option is for the parser to always store empty maps instead of null, which would make the null checks go away. That changes what getTempSets() and getTemplets() return for a slot without those keys. Any code that tests them against null would start taking the other branch, and it breaks the class comment's promise that absent keys leave fields null. Another option is to merge the two maps into a new combined type. That is a much larger change, and it would also alter the existing getters. Keeping both maps as they are and adding read-only helpers on top leaves every current call in the parser and in AdvertInfo behaving exactly as it does now.

Naming matters because Bean-style classes are sometimes walked by reflection over getters. A no-argument getTempNames() could quietly become a new "tempNames" property if anything serialises these beans that way, and I cannot rule that out. So the name collector is collectTempNames(), not a getter. getTempSet, getTemplet and isTempComplete all take a parameter, so no property convention treats them as bean properties either. The existing getters, setters and field names stay untouched.

For the names I use a LinkedHashSet, so the order is deterministic: insertion order of the tempSet map first, then templets. If the parser fills the maps with LinkedHashMap, that follows the server's order. If it uses HashMap, the order within each part is whatever that map gives. I will not promise more than "tempSet names first" in the javadoc. The result is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live view it could use to edit the maps. It is a fresh snapshot each call, and when both maps are null it is empty, never null. That needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

Null names need a decision. A HashMap accepts get(null), but a TreeMap throws. I do not want to depend on which map type the parser chose, so both lookups return null for a null name before touching the map. isTempComplete is built on the two lookups, so it returns false for a null name and for a name missing from either side.

Here is a worked example with tempSets {banner → ts1, splash → ts2} and templets {splash → t2, icon → t3}. Today a caller writes getTempSets().get("splash") and gets ts2, and nothing else is offered. With the new methods, getTempSet("splash") gives ts2 and getTemplet("splash") gives t2. collectTempNames() gives [banner, splash, icon]. isTempComplete("splash") is true. isTempComplete("banner") is false because banner has no templet, and isTempComplete("icon") is false because icon has no TempSet.

A second example covers an entrySet without tempParams, where templets stays null. Today getTemplets().get("splash") throws a NullPointerException. With the new code, getTemplet("splash") returns null, collectTempNames() returns [banner, splash], and isTempComplete("splash") is false. If both maps are null, every lookup returns null, the name set is empty, and isTempComplete is false for any name.

The comments need to follow. The class comment gains a sentence saying templates can be looked up by name across both maps without null checks. The tempSets comment keeps its wording and adds that the name lookups cover both maps. templets has no comment yet, so it gets one saying it is keyed by names from tempParams, which matches where the parser gets it. The deprecated showMode and the downType note about prepareRes are unrelated and stay as they are.

The parser needs no change. It still calls setTempSets(tss) and setTemplets(templets), and everything new reads those fields lazily. If a caller replaces a map through the setter later, the next lookup sees the new map, because nothing is cached. AdvertInfo holds an EntrySet field and is not affected.

Tests should cover the two examples above. They should check that collectTempNames keeps tempSet names first and lists a name found in both maps only once, and that the returned set rejects add with UnsupportedOperationException. They should also cover null maps, a null name, and a name present on only one side for isTempComplete. Finally, they should confirm that getTempSets() and getTemplets() still return null when the parser saw no such keys.

@@ -1,10 +1,14 @@
 package com.zaldarel.sdk.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of one ad slot, filled by EntrySetParser from the entrySet object. Every field stays
- * null when its key is absent or unset by the parser.
+ * null when its key is absent or unset by the parser. Templates can be looked up by name across
+ * tempSet and tempParams without checking either map for null.
  */
 public class EntrySet implements Bean {
 
@@ -40,10 +44,13 @@
 
 	/**
 	 * Keyed by the names under tempSet. The same names may appear in templets, which come from
-	 * tempParams.
+	 * tempParams. The name lookups below cover both maps.
 	 */
 	private Map<String, TempSet> tempSets;
 
+	/**
+	 * Keyed by the names under tempParams.
+	 */
 	private Map<String, Templet> templets;
 
 	/**
@@ -227,6 +234,21 @@
 	}
 
 	/**
+	 * Looks up the settings kept under tempSet for one template name.
+	 *
+	 * @param name
+	 *            the template name
+	 * @return the TempSet for that name, or null when the name is null, unknown, or no tempSet
+	 *         was parsed
+	 */
+	public TempSet getTempSet(String name) {
+		if (tempSets == null || name == null) {
+			return null;
+		}
+		return tempSets.get(name);
+	}
+
+	/**
 	 * @return the templets
 	 */
 	public Map<String, Templet> getTemplets() {
@@ -240,4 +262,45 @@
 	public void setTemplets(Map<String, Templet> templets) {
 		this.templets = templets;
 	}
+
+	/**
+	 * Looks up the templet built from tempParams for one template name.
+	 *
+	 * @param name
+	 *            the template name
+	 * @return the Templet for that name, or null when the name is null, unknown, or no
+	 *         tempParams were parsed
+	 */
+	public Templet getTemplet(String name) {
+		if (templets == null || name == null) {
+			return null;
+		}
+		return templets.get(name);
+	}
+
+	/**
+	 * Collects every template name known to this slot: the names under tempSet first, then the
+	 * names from tempParams that are not already listed.
+	 *
+	 * @return an unmodifiable snapshot of the names, empty when neither map was parsed
+	 */
+	public Set<String> collectTempNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tempSets != null) {
+			names.addAll(tempSets.keySet());
+		}
+		if (templets != null) {
+			names.addAll(templets.keySet());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @param name
+	 *            the template name
+	 * @return true when the name has both a TempSet and a Templet
+	 */
+	public boolean isTempComplete(String name) {
+		return getTempSet(name) != null && getTemplet(name) != null;
+	}
 }
